The path layer definitions repeat settings that have to agree with each other. The two arrow tail layers are complete copies that differ only in colour and width. The three icon layers each restate the overlap flag and the minimum zoom of 8, and every filter spells out its own test on the feature "type" property. Changing one copy and missing another would make related layers drift apart without any error. Each shared rule should be stated once, so that a layer shows only what is special to it. Every layer definition returned today must stay exactly the same.

getLayerJSON returns a nested map for each TFMapLayerIdentifier it handles, and most of those maps are written out in full. That is readable for one layer, but several of the layers are not independent. They draw parts of the same arrow or the same group of icons, and some of their settings only make sense if they match. Nothing in the present code ties those settings together, so their agreement depends on whoever edits them remembering every copy.

The clearest case is the pair LAYER_PATH_ARROW_TAIL_INSIDE and LAYER_PATH_ARROW_TAIL_OUTSIDE. Both read SOURCE_NAME, both select PATH_ARROW_LINE features, both include getArrowsZoomLevelExpresion() in the filter and both set "line-join" to "round". They differ in the colour and in "line-width", which is 2 for the inside and 4 for the outside. If someone changes the filter of only one of them, an arrow can lose its inside or its outside line at some zoom levels, and the map is still a perfectly valid style.

The icon layers have the same problem in a milder form. LAYER_PATH_ARROW, LAYER_PATH_POI and LAYER_PATH_TERMINI each say that the type is "symbol", that "icon-allow-overlap" is true and that "minzoom" is 8. These values read as one decision about path icons, but they are written three times. The parts that really differ, namely the filter, the image, the size and the rotation or anchor, sit in between and are harder to pick out.

The third repetition is the comparison on the "type" property. A single type is matched by an "==" list around a "get" list. A set of types is matched by an "in" list whose last element has to be wrapped in "literal", because otherwise the renderer would try to evaluate the array as an expression. That wrapper is easy to forget when a filter is written by hand, and at the moment it is explained only beside LAYER_PATH_LINE, although LAYER_PATH_TERMINI depends on it too.

I want to give each of these rules one home in private functions of this object. typeIs and typeIn build the two kinds of type test, arrowTailLayer builds a complete tail layer from a colour and a width, and symbolLayer builds an icon layer from a filter and its own layout entries. Private visibility is enough, because the rules concern only the path content and callers still go through getLayerJSON.

I considered one general builder that takes a type, a filter and optional paint, layout and minzoom, and that every layer would use. It would remove a few more "source" lines, but it would not express which layers belong together. The minzoom of 8 would still be passed three times, and both tails would still repeat their filter. It would also need logic for leaving out absent keys. Functions that follow the real groups are smaller and say more.

For the same reason I leave LAYER_PATH_LINES, LAYER_PATH_POLYGONS and LAYER_PATH_LINE as plain maps. One is a fixed-width line, one is a fill and one has a "case" width, so they share no group of settings beyond the source and the type test. Only their type comparisons go through the new functions. Their "paint" entries read well where they are, and moving them elsewhere would only hide them.

The results have to be equal in structure, not just similar in effect. For LAYER_PATH_ARROW_TAIL_INSIDE the present filter is "all", then an "==" test against PATH_ARROW_LINE, then the zoom term, with width 2 and a round join. Calling arrowTailLayer with the inside colour and width 2 yields the same three-element filter, the same paint map and the same layout map. With the outside colour and width 4 it yields the present outside definition.

LAYER_PATH_TERMINI is a good second example. Its filter today is "all" followed by "in", the "get" on "type", and a "literal" list holding PATH_START and PATH_END. typeIn turns its arguments into a list in the order given, so the same nested lists come out. The layout still begins with "icon-allow-overlap" set to true, followed by the "case" image and the size computed from 0.25, and "minzoom" is still 8. A PATH_START feature therefore still gets TRAIL_START, and a PATH_END feature gets TRAIL_END.

Key order should not matter to a consumer of a style map, but I keep it anyway, because it costs nothing. The standard mapOf preserves insertion order, and adding one map to another keeps the entries of the left map first. In symbolLayer the overlap flag is on the left and the layer's own entries are on the right, which is the order the three icon layers use now. None of them passes its own "icon-allow-overlap", so nothing is overridden.

LAYER_PATH_POI needs some care, because its filter is a bare "==" without the "all" wrapper. It would be tempting to let symbolLayer add "all" to every filter. That would match the same features, but it would change the returned structure, and the requirement is that the structure stays the same. So symbolLayer takes the finished filter as it is, and each layer decides whether to wrap it. The icon name, size and anchor of LAYER_PATH_POI still come from the feature itself.

There is also an oddity in LAYER_PATH_LINE: its filter lists the string "PATH", while its width test compares with TFMapFeatureType.PATH. The two are probably equal, but that depends on how TFMapFeatureType is declared, and that would have to be checked before replacing one with the other. I therefore pass "PATH" through unchanged. The width stays 10 for a feature whose type equals TFMapFeatureType.PATH and 8 for any other matched feature, such as a PATH_SECTION.

On the typing side, typeIs and typeIn accept Any, so they do not depend on how the feature types are declared. The layout parameter of symbolLayer is a Map<String, *>, so it accepts strings, expression lists and whatever displayDensityAwareIconSize returns. Two comments have to move with the code: the explanation of "literal" belongs beside typeIn, and the remark about the two zoom limits of LAYER_PATH_ARROW should say that the minzoom now comes from symbolLayer.

A test should pin down the full map for each of the eight layer identifiers, compared by equality with a written-out expectation, since list and map equality covers every nested element. It should include the bare filter of LAYER_PATH_POI and the "literal" lists, which are the easiest details to change by accident. For the tails, one more check is useful: once "paint" is removed from both, the inside and outside definitions should be equal. That states directly the relationship which the present code leaves to chance.

@@ -5,6 +5,8 @@
  * by their "type" property. Most colours, opacities, rotations and icon settings are read per
  * feature from STYLE_* properties through "get" expressions, so features written into the source
  * must carry them. Any identifier or source id not handled here yields null.
+ * Filters and settings that several layers have in common come from the private helpers at the end
+ * of the object.
  */
 package com.raldevex.telsadex.shared.map.content
 
@@ -56,7 +58,7 @@
             mapOf(
                 "source" to SOURCE_NAME,
                 "type" to "line",
-                "filter" to listOf("all", listOf("==", listOf("get", "type"), TFMapFeatureType.PATH_LINE)),
+                "filter" to listOf("all", typeIs(TFMapFeatureType.PATH_LINE)),
                 "paint" to mapOf(
                     "line-color" to listOf("get", "STYLE_COLOR"),
                     "line-width" to 4,
@@ -70,34 +72,26 @@
             mapOf(
                 "source" to SOURCE_NAME,
                 "type" to "fill",
-                "filter" to listOf("all", listOf("==", listOf("get", "type"), TFMapFeatureType.PATH_POLYGON)),
+                "filter" to listOf("all", typeIs(TFMapFeatureType.PATH_POLYGON)),
                 "paint" to mapOf(
                     "fill-color" to listOf("get", "STYLE_COLOR"),
                     "fill-opacity" to listOf("get", "STYLE_OPACITY"),
                 ),
             )
 
-        // The "in" test checks membership in a "literal" array, which stops the list from being
-        // evaluated as an expression. For width, "case" gives 10 when type equals
-        // TFMapFeatureType.PATH and 8 for any other matched feature; for example, a PATH_SECTION
-        // draws 8 wide. No line-opacity is set, so the renderer's default applies.
+        // For width, "case" gives 10 when type equals TFMapFeatureType.PATH and 8 for any other
+        // matched feature; for example, a PATH_SECTION draws 8 wide. No line-opacity is set, so
+        // the renderer's default applies.
         TFMapLayerIdentifier.LAYER_PATH_LINE ->
             mapOf(
                 "source" to SOURCE_NAME,
                 "type" to "line",
-                "filter" to listOf(
-                    "all",
-                    listOf(
-                        "in",
-                        listOf("get", "type"),
-                        listOf("literal", listOf("PATH", TFMapFeatureType.PATH_SECTION)),
-                    ),
-                ),
+                "filter" to listOf("all", typeIn("PATH", TFMapFeatureType.PATH_SECTION)),
                 "paint" to mapOf(
                     "line-color" to listOf("get", "STYLE_COLOR"),
                     "line-width" to listOf(
                         "case",
-                        listOf("==", listOf("get", "type"), TFMapFeatureType.PATH),
+                        typeIs(TFMapFeatureType.PATH),
                         10, 8,
                     ),
                 ),
@@ -108,81 +102,39 @@
         //==============================================================================================
 
         TFMapLayerIdentifier.LAYER_PATH_ARROW_TAIL_INSIDE ->
-            mapOf(
-                "source" to SOURCE_NAME,
-                "type" to "line",
-                "filter" to listOf(
-                    "all",
-                    listOf("==", listOf("get", "type"), TFMapFeatureType.PATH_ARROW_LINE),
-                    getArrowsZoomLevelExpresion(),
-                ),
-                "paint" to mapOf(
-                    "line-color" to TFColor.PATH_ARROW_TAIL_INSIDE.rgbaString,
-                    "line-width" to 2,
-                ),
-                "layout" to mapOf(
-                    "line-join" to "round",
-                ),
-            )
+            arrowTailLayer(color = TFColor.PATH_ARROW_TAIL_INSIDE.rgbaString, width = 2)
 
         // Filters the same PATH_ARROW_LINE features as the inside-tail layer, at width 4 instead
         // of 2 and in a different colour. Which one shows on top depends on the order in which the
         // layers are added.
         TFMapLayerIdentifier.LAYER_PATH_ARROW_TAIL_OUTSIDE ->
-            mapOf(
-                "source" to SOURCE_NAME,
-                "type" to "line",
-                "filter" to listOf(
-                    "all",
-                    listOf("==", listOf("get", "type"), TFMapFeatureType.PATH_ARROW_LINE),
-                    getArrowsZoomLevelExpresion(),
-                ),
-                "paint" to mapOf(
-                    "line-color" to TFColor.PATH_ARROW_TAIL_OUTSIDE.rgbaString,
-                    "line-width" to 4,
-                ),
-                "layout" to mapOf(
-                    "line-join" to "round",
-                ),
-            )
+            arrowTailLayer(color = TFColor.PATH_ARROW_TAIL_OUTSIDE.rgbaString, width = 4)
 
         // STYLE_ROTATION turns each ROUTE_ARROW icon, and "map" rotation alignment keeps the arrow
         // tied to the map's bearing instead of the screen. Two zoom limits apply together: the
-        // getArrowsZoomLevelExpresion term in the filter and minzoom 8.
+        // getArrowsZoomLevelExpresion term in the filter and the minzoom set by symbolLayer.
         TFMapLayerIdentifier.LAYER_PATH_ARROW ->
-            mapOf(
-                "source" to SOURCE_NAME,
-                "type" to "symbol",
-                "filter" to listOf(
-                    "all",
-                    listOf("==", listOf("get", "type"), TFMapFeatureType.PATH_ARROW),
-                    getArrowsZoomLevelExpresion(),
-                ),
-                "layout" to mapOf(
-                    "icon-allow-overlap" to true,
+            symbolLayer(
+                filter = listOf("all", typeIs(TFMapFeatureType.PATH_ARROW), getArrowsZoomLevelExpresion()),
+                layout = mapOf(
                     "icon-image" to TFMapIcon.ROUTE_ARROW.name,
                     "icon-size" to displayDensityAwareIconSize(displayDensity, 0.28),
                     "icon-rotate" to listOf("get", "STYLE_ROTATION"),
                     "icon-rotation-alignment" to "map",
                 ),
-                "minzoom" to 8,
             )
 
         // Unlike the other layers, this filter is a bare "==" without an "all" wrapper, which
         // matches the same features. The icon name, size and anchor all come from the feature
         // itself, and no display-density scaling is applied here.
         TFMapLayerIdentifier.LAYER_PATH_POI ->
-            mapOf(
-                "source" to SOURCE_NAME,
-                "type" to "symbol",
-                "filter" to listOf("==", listOf("get", "type"), TFMapFeatureType.LOCATION),
-                "layout" to mapOf(
-                    "icon-allow-overlap" to true,
+            symbolLayer(
+                filter = typeIs(TFMapFeatureType.LOCATION),
+                layout = mapOf(
                     "icon-image" to listOf("get", "STYLE_ICON_NAME"),
                     "icon-size" to listOf("get", "STYLE_ICON_SIZE"),
                     "icon-anchor" to listOf("get", "STYLE_ICON_ANCHOR"),
                 ),
-                "minzoom" to 8,
             )
 
         // The filter admits only PATH_START and PATH_END. The "case" expression then gives
@@ -190,33 +142,70 @@
         // feature gets TRAIL_END. Image names are the enum .name strings, so the map's icons must
         // be registered under exactly those names.
         TFMapLayerIdentifier.LAYER_PATH_TERMINI ->
-            mapOf(
-                "source" to SOURCE_NAME,
-                "type" to "symbol",
-                "filter" to listOf(
-                    "all",
-                    listOf(
-                        "in",
-                        listOf("get", "type"),
-                        listOf("literal", listOf(TFMapFeatureType.PATH_START, TFMapFeatureType.PATH_END)),
-                    ),
-                ),
-                "layout" to mapOf(
-                    "icon-allow-overlap" to true,
+            symbolLayer(
+                filter = listOf("all", typeIn(TFMapFeatureType.PATH_START, TFMapFeatureType.PATH_END)),
+                layout = mapOf(
                     "icon-image" to listOf(
                         "case",
-                        listOf("==", listOf("get", "type"), TFMapFeatureType.PATH_START),
+                        typeIs(TFMapFeatureType.PATH_START),
                         TFMapIcon.TRAIL_START.name,
                         TFMapIcon.TRAIL_END.name
                     ),
                     "icon-size" to displayDensityAwareIconSize(displayDensity, 0.25),
                 ),
-                "minzoom" to 8,
             )
         else -> null
     }
 
     //==============================================================================================
 
+    /** Matches the features whose "type" property equals [featureType]. */
+    private fun typeIs(featureType: Any): List<Any> =
+        listOf("==", listOf("get", "type"), featureType)
+
+    /**
+     * Matches the features whose "type" property is one of [featureTypes]. The "literal" array
+     * stops the list from being evaluated as an expression.
+     */
+    private fun typeIn(vararg featureTypes: Any): List<Any> =
+        listOf("in", listOf("get", "type"), listOf("literal", featureTypes.toList()))
+
+    /**
+     * Builds one of the two lines that make up an arrow tail. They must always select the same
+     * features, so they can differ only in [color] and [width].
+     */
+    private fun arrowTailLayer(color: String, width: Int): Map<String, Any> =
+        mapOf(
+            "source" to SOURCE_NAME,
+            "type" to "line",
+            "filter" to listOf(
+                "all",
+                typeIs(TFMapFeatureType.PATH_ARROW_LINE),
+                getArrowsZoomLevelExpresion(),
+            ),
+            "paint" to mapOf(
+                "line-color" to color,
+                "line-width" to width,
+            ),
+            "layout" to mapOf(
+                "line-join" to "round",
+            ),
+        )
+
+    /**
+     * Builds an icon layer. All path icons may overlap and appear from the same zoom level on.
+     * The [filter] is used as it is, and [layout] holds the entries specific to the layer.
+     */
+    private fun symbolLayer(filter: List<*>, layout: Map<String, *>): Map<String, Any> =
+        mapOf(
+            "source" to SOURCE_NAME,
+            "type" to "symbol",
+            "filter" to filter,
+            "layout" to (mapOf("icon-allow-overlap" to true) + layout),
+            "minzoom" to 8,
+        )
+
+    //==============================================================================================
+
     const val SOURCE_NAME = "SOURCE_PATH"
 }
